The four private RSA routines in RSAUtils each repeat the same eight-line recipe: decode the Base64 key text, wrap it in a key spec, ask a KeyFactory for the key, then build, initialise and run a cipher. The routines differ only in key type and cipher mode. Any future adjustment to key parsing or to the cipher step therefore has to be made in four places and kept identical by hand. The class should say each step once, while behaving exactly as it does now for every input, including the exceptions thrown and the empty-string result on failure.

Today decryptByPrivateKey, decryptByPublicKey, encryptByPrivateKey and encryptByPublicKey(byte[], String) are near copies of each other. Two of them decode the key text with Base64.decode, wrap it in a PKCS8EncodedKeySpec and call generatePrivate. The other two wrap it in an X509EncodedKeySpec and call generatePublic. All four then call Cipher.getInstance(KEY_ALGORITHM_DETAIL), init the cipher with a mode constant and return doFinal on the input. The only real variables are the key format and Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE.

There are two separable concerns in that sequence. One is turning key text into a key object, and that depends only on whether the key is private (PKCS#8) or public (X.509). The other is running one cipher pass, and that depends only on the mode, the key and the bytes. So I want two key parsers, parsePrivateKey and parsePublicKey, plus one runCipher(int mode, Key key, byte[] input). Each of the four routines then shrinks to a single return that combines one parser with runCipher. runCipher takes java.security.Key, the common supertype of PrivateKey and PublicKey, so it needs a new import.

The code suggests another option: one generic method with a boolean for private or public and another for the mode. I prefer not to do that. Flag parameters would make call sites like runWith(true, false, ...) hard to read, and they would merge two key formats that need different spec classes anyway. Two small parsers keep the PKCS#8 and X.509 distinction visible in the method names. The one true commonality, the cipher step, sits in one place, which is also where KEY_ALGORITHM_DETAIL is used. I also keep all four routines, even though only the public-key encrypt is reached from outside. Removing the others is not what this is about.

Behaviour has to stay exactly the same, because the public encryptByPublicKey(String) catches every Throwable and returns "". Callers such as the login, register, change-password and forgot-password flows send that result straight to the server. So the order of operations must not change. The key is still decoded and generated before Cipher.getInstance is called, and doFinal still runs once over the whole input. A malformed key still fails in the KeyFactory step, and an oversized input still fails in doFinal. Both failures reach the same catch as before. Each helper declares throws Exception, so nothing new needs handling in the four routines.

Edge cases follow the same paths. A null token throws from token.getBytes() before any helper is reached. A missing account public key probably comes back as null from getAccountPublicKey(). That null goes into Base64.decode inside parsePublicKey, exactly where it went before, and the Throwable gives "". The RSAUtilsTest case that expects "" should keep holding, probably because it sets up a missing or bad key.

Here are two examples. For "pa55word" with a 2048-bit configured key, the present code encrypts 8 bytes in one PKCS#1 v1.5 block. The result is 256 bytes of ciphertext, shown as 344 Base64 characters with NO_WRAP. The new code takes the same steps in the same order, so the result has the same length and format and still decrypts with the matching private key. For a 300-byte token, the current doFinal throws because 300 exceeds the 245-byte limit stated in the constant's comment. runCipher performs that same single doFinal, so it throws in the same way and the public method still returns "".

Comments need a little care. The note on private keys being Base64 text of PKCS#8 bytes, and the one on public keys being X.509 SubjectPublicKeyInfo, move into the parsers, where the decoding now happens. The remaining inline remarks stay true as they are. encryptByPrivateKey still shares key handling with decryptByPrivateKey and only differs in mode. encryptByPublicKey(byte[], String) still builds a public key and encrypts in one block. I also give runCipher a short doc comment saying it is a single doFinal, so nobody assumes it splits input into chunks.

For tests, the existing RSAUtilsTest cases already cover the public path. I would also pin down two things. First, a private/public round trip through the private routines, accessed reflectively, returns the original bytes. Second, input larger than the padding limit still makes encryptByPublicKey(String) return "". That would catch any accidental change to the cipher step.

@@ -2,6 +2,7 @@
 
 import com.velberia.fenredor.android.manager.common.DataManager;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -34,15 +35,7 @@
    */
   private static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey)
       throws Exception {
-    // Private keys are expected as Base64 text of PKCS#8 bytes, which are decoded and wrapped
-    // before a key is generated.
-    byte[] keyBytes = Base64.decode(privateKey);
-    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-    PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
-    Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
-    cipher.init(Cipher.DECRYPT_MODE, privateKey2);
-    return cipher.doFinal(encryptedData);
+    return runCipher(Cipher.DECRYPT_MODE, parsePrivateKey(privateKey), encryptedData);
   }
 
   /**
@@ -53,14 +46,7 @@
    */
   private static byte[] decryptByPublicKey(byte[] encryptedData, String publicKey)
       throws Exception {
-    // Public keys are expected as Base64 text of X.509 SubjectPublicKeyInfo bytes.
-    byte[] keyBytes = Base64.decode(publicKey);
-    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-    PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
-    Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
-    cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-    return cipher.doFinal(encryptedData);
+    return runCipher(Cipher.DECRYPT_MODE, parsePublicKey(publicKey), encryptedData);
   }
 
   /**
@@ -73,13 +59,7 @@
   private static byte[] encryptByPrivateKey(byte[] data, String privateKey)
       throws Exception {
     // Same key handling as decryptByPrivateKey, but the cipher runs in encrypt mode.
-    byte[] keyBytes = Base64.decode(privateKey);
-    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-    PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
-    Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
-    cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
-    return cipher.doFinal(data);
+    return runCipher(Cipher.ENCRYPT_MODE, parsePrivateKey(privateKey), data);
   }
 
   /**
@@ -92,13 +72,43 @@
   private static byte[] encryptByPublicKey(byte[] data, String publicKey)
       throws Exception {
     // Builds an RSA public key from the Base64 X.509 text and encrypts the data in one block.
+    return runCipher(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey), data);
+  }
+
+  /**
+   * 解析私钥
+   *
+   * @param privateKey 私钥
+   */
+  private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+    // Private keys are expected as Base64 text of PKCS#8 bytes, which are decoded and wrapped
+    // before a key is generated.
+    byte[] keyBytes = Base64.decode(privateKey);
+    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+    return keyFactory.generatePrivate(pkcs8KeySpec);
+  }
+
+  /**
+   * 解析公钥
+   *
+   * @param publicKey 公钥
+   */
+  private static PublicKey parsePublicKey(String publicKey) throws Exception {
+    // Public keys are expected as Base64 text of X.509 SubjectPublicKeyInfo bytes.
     byte[] keyBytes = Base64.decode(publicKey);
     X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
     KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-    PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
+    return keyFactory.generatePublic(x509KeySpec);
+  }
+
+  /**
+   * Runs a single doFinal with the full transformation; input is not split into blocks.
+   */
+  private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
     Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
-    return cipher.doFinal(data);
+    cipher.init(mode, key);
+    return cipher.doFinal(input);
   }
 
   /**
